When a required view in the create-show layout exists but has the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its full resource name. So a layout edit that swaps the class of one of the sixteen bound views gives a vague crash that is hard to trace.

The wrong-type failure should name the offending id, the class found and the class expected, the same way the missing-view case names its id. Everything else should behave as today: the exception type, the check order and the successful binding.

Today `bind` walks sixteen ids inside the `missingId` labeled block. Each step stores the id in `id` and calls `ViewBindings.findChildViewById`. It then casts the result straight to the field's declared class, such as `(ConstraintLayout)` or `(AppCompatImageView)`, and only then checks for null. A missing view breaks out of the block. The code after the block turns `id` into a `package:type/name` string with `getResourceName` and throws a NullPointerException naming it. That path is careful and gives a good message.

The other failure is a view that is present but of the wrong class, and it gets none of that care. The cast throws the runtime's own ClassCastException. Its text names the two classes but not the id, and the `id` variable that would identify the view is never consulted. The doc comment on `bind` openly admits this: a wrong-class view "fails its cast with ClassCastException instead."

In a layout with three ConstraintLayout buttons and several image views of the same class, the bare message does not tell anyone which element changed. That gap is the weakness I want to close.

Take a layout where `btnAgain` is changed to a LinearLayout. Today the first ten lookups succeed and the `btnAgain` cast throws. The message says a LinearLayout cannot be cast to a ConstraintLayout, with nothing about `btnAgain`.

After the fix, the same position fails with a ClassCastException reading "Required view with ID: package:id/btnAgain has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource-name part has the same form the missing-view message already uses.

For a layout where `btnAgain` is simply absent, nothing changes. The helper returns null, the null check breaks out, and the NullPointerException still ends with id/btnAgain.

I add one private generic helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It looks the view up with `ViewBindings.findChildViewById` as before. A null result or a view that passes `type.isInstance` goes back through `type.cast`, which is null-safe. Anything else throws a ClassCastException whose text is built with `getResources().getResourceName(id)`, `getClass().getName()` and `type.getName()`. I use `concat` in the same style as the existing NullPointerException message.

Keeping the exception type ClassCastException matters. Any caller or test that expects that type for a wrong-class view still sees it; only the message gains detail.

I considered the other shape the code suggests: catching ClassCastException around the whole labeled block and rethrowing with `id`. That would also cover the root cast of `container`. The root, however, has no id in this binding, so `id` would then hold the last looked-up id, `pageList`, and the message would name the wrong view. A try/catch also obscures which statement failed.

A per-lookup helper keeps the check next to the id that it concerns. It also shortens each of the sixteen lookups to a single line in the file's existing indentation. For that reason the root cast stays as it is, and its comment about running only after all sixteen lookups stays true.

Order and semantics are otherwise unchanged. The lookups run in the same sorted order, capitalised names first, and a wrong-class view still fails at the same step it did before. So the first problem in that order is still the one reported, whether it is an absence or a type mismatch.

`isInstance` accepts subclasses exactly as the old cast did. A MotionLayout where a ConstraintLayout is expected, or an AppCompat subclass, therefore still binds. The inflate path used by the activity, `CreateShowBinding.inflate(inflater)`, goes through `bind`, so it gets the clearer message with no change on its side.

The doc comment on `bind` has to stop saying that a wrong-class view fails with a plain cast. It will say that the ClassCastException now names the id, the class found and the class expected, and that only the root is still cast directly.

A test should bind a tree where one id, say `btnShare`, holds a plain View. It should assert that a ClassCastException is thrown and that its message contains id/btnShare and both class names. A second case should confirm that an absent `btnShare` still produces the NullPointerException naming id/btnShare. A third should confirm that a correct tree binds and that `container` is still the same object as `getRoot()`.

@@ -131,111 +131,104 @@
    * Each step sets id before searching, so when a null check breaks out of the labeled block, id
    * still holds the id of the missing view for the message. Checks run in sorted name order,
    * capitalised names first, and the first absent view is the one reported. A view that is found
-   * but has a different class fails its cast with ClassCastException instead.
+   * but has a different class stops bind at the same step with a ClassCastException whose message
+   * names that id, the class found and the class expected. Only the root is still cast directly.
    */
   public static CreateShowBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.DownloadIcon;
-      AppCompatImageView DownloadIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView DownloadIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (DownloadIcon == null) {
         break missingId;
       }
 
       id = R.id.DownloadTitle;
-      AppCompatTextView DownloadTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView DownloadTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (DownloadTitle == null) {
         break missingId;
       }
 
       id = R.id.ShareIcon;
-      AppCompatImageView ShareIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ShareIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ShareIcon == null) {
         break missingId;
       }
 
       id = R.id.ShareTitle;
-      AppCompatTextView ShareTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ShareTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ShareTitle == null) {
         break missingId;
       }
 
       id = R.id.againIcon;
-      AppCompatImageView againIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView againIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (againIcon == null) {
         break missingId;
       }
 
       id = R.id.againIconAd;
-      AppCompatImageView againIconAd =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView againIconAd = findChildOfType(rootView, id, AppCompatImageView.class);
       if (againIconAd == null) {
         break missingId;
       }
 
       id = R.id.againTitle;
-      AppCompatTextView againTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView againTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (againTitle == null) {
         break missingId;
       }
 
       id = R.id.bigGroup;
-      ConstraintLayout bigGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bigGroup = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bigGroup == null) {
         break missingId;
       }
 
       id = R.id.bigImgList;
-      ViewPager2 bigImgList = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 bigImgList = findChildOfType(rootView, id, ViewPager2.class);
       if (bigImgList == null) {
         break missingId;
       }
 
       id = R.id.bottomGroup;
-      LinearLayout bottomGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomGroup = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomGroup == null) {
         break missingId;
       }
 
       id = R.id.btnAgain;
-      ConstraintLayout btnAgain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnAgain = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnAgain == null) {
         break missingId;
       }
 
       id = R.id.btnCloseBig;
-      AppCompatImageButton btnCloseBig =
-          (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnCloseBig = findChildOfType(rootView, id, AppCompatImageButton.class);
       if (btnCloseBig == null) {
         break missingId;
       }
 
       id = R.id.btnDownload;
-      ConstraintLayout btnDownload = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnDownload = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      ConstraintLayout btnShare = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnShare = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.itemRoot;
-      ConstraintLayout itemRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemRoot = findChildOfType(rootView, id, ConstraintLayout.class);
       if (itemRoot == null) {
         break missingId;
       }
 
       id = R.id.pageList;
-      NestedScrollView pageList = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView pageList = findChildOfType(rootView, id, NestedScrollView.class);
       if (pageList == null) {
         break missingId;
       }
@@ -256,4 +249,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when it is absent so bind can
+   * report it as missing. A view of another class throws ClassCastException naming the id, the
+   * class found and the class expected; subclasses of type are accepted as a plain cast would.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
